The tab strip on the "my exams" screen only ever shows the bare titles "未考试" and "已考试". A user cannot tell how many exams wait under each tab without opening it. The hosting activity also has no way to ask the screen which tab is selected. Once the activity knows the totals, each tab should be able to show its exam count next to its title, for example "未考试(3)". It should also be possible to drop a count back to the plain title. The activity should be able to read the selected tab, numbered the same way as the tab switch callback, so it can route refreshes and counts correctly.

Today initTab builds a fresh ArrayList of two TabEntity objects from the literals "未考试" and "已考试" and hands it to tl.setTabData. It then installs a listener that forwards every selection to activity.switchTab(position), and reselection does nothing. The titles are fixed at creation and nothing in the delegate remembers them. The selected position is never stored either. It is only passed through. So there is no way for the screen to change what a tab says afterwards, and no way for the activity to read back which tab is showing except by tracking the callback itself.

The need is a tab header that can carry a count, and a way to read the current tab. This delegate owns the tab strip, so both belong here, not in the activity. The activity already fetches per-tab data through switchTab, onRefresh and onLoadMore. It is probably the place that learns the totals, and it holds the delegate, so it can push a count whenever it has one.

First I pull the two titles out into a static array, TAB_TITLES, in display order. The index of each title then is the position that switchTab receives, so the "0 for 未考试, 1 for 已考试" rule from the comment in initTab now comes from one source. Beside it I keep a parallel int array tabCounts, starting at -1 for both tabs. A negative entry means "no count known", and that title renders plain. Starting at -1 means the screen looks exactly as it does now until the activity supplies something.

Building the entity list moves into a helper, buildTabEntities, which loops over TAB_TITLES and asks formatTabTitle for each label. formatTabTitle returns the bare title when the stored count is negative, and otherwise the title followed by the count in parentheses. initTab calls the helper instead of building the list inline. On first display it yields the same two entities with the same texts, in the same order, as the current lines.

The public entry point is setTabCount(int position, int count). It ignores positions outside 0 to TAB_TITLES.length - 1, because the strip has only two tabs and a stray index should not throw out of a UI callback. Any negative count is normalised to -1, so callers can clear a count with any negative number. If the normalised value equals what is stored, it returns without touching the view. Otherwise it stores the value and calls tl.setTabData again with a rebuilt list. I reuse setTabData rather than reaching into the tab views, because it is the tab-strip call this file already relies on to set titles.

I considered keeping the entity list in a field and mutating it, but TabEntity is only ever built here from a String. I have no grounds to assume it exposes a setter, so rebuilding is the honest option. Re-setting the tab data after the user has switched tabs probably keeps the selected index, because the strip most likely redraws against its own current position. That still has to be checked on a device. If it did not hold, the selected tab would visibly jump back to the first one after a count update.

For the current tab I add an int field currentTab, starting at 0, since the strip most likely opens on its first tab. onTabSelect now records the position before forwarding it to activity.switchTab, so the stored value is already up to date when the activity reacts to the switch. Reselect still does nothing, and it does not need to record anything because the position has not changed. getCurrentTab simply returns the field, with the same numbering as switchTab.

Some edge cases. Calling setTabCount before initWidget would hit a null tl, just as every other part of this delegate depends on initWidget having run. I document that requirement instead of adding a guard, because the class header already states that initWidget must run first. A count of zero is a real value, shown as "(0)", which differs from "unknown". That is why the sentinel is negative rather than zero. Repeated updates with the same number do not redraw the strip, so the activity can push counts after every refresh without flicker.

Some examples. Under the present lines the strip always reads "未考试" and "已考试". Under the new lines, calling setTabCount(0, 3) changes the first title to "未考试(3)" and leaves "已考试" alone. A following setTabCount(1, -5) normalises the count to -1 for the second tab. It was already -1, so nothing is redrawn and it keeps reading "已考试". setTabCount(2, 4) is ignored entirely. After the user taps the second tab, getCurrentTab returns 1 and activity.switchTab has received 1.

Nothing the activity calls today changes. getRootLayoutId, initWidget, the public pullRefreshRecycleView field used by the view binding, and the refresh, load-more and item-click wiring all stay as they are. The class header comment gains a sentence about counts. The comment in initTab now points at the title array instead of spelling out the literals twice.

A test should pin down several things. Before any update the two titles are plain and in the original order. A non-negative count produces the title with the count in parentheses. A negative count restores the plain title. Out-of-range positions neither throw nor change anything. An unchanged count does not call setTabData again. After onTabSelect(1), getCurrentTab returns 1 and switchTab receives 1.

@@ -3,7 +3,8 @@
  * load-more and tab changes are all handed to the owning MyExaminationActivity, which fetches data
  * and fills the adapter. initWidget must run first, because it binds the views and caches the
  * activity that every listener later calls. Tapping a child view in a row opens the exam detail
- * screen with that row's id and sjid.
+ * screen with that row's id and sjid. Each tab title can also carry a count of the exams it holds,
+ * which the activity pushes in once it knows them; until then the plain titles show.
  */
 package com.welranex.learnapp.ui.examination.delegate;
 
@@ -41,6 +42,21 @@
     public PullRefreshRecycleView pullRefreshRecycleView;
 
     private MyExaminationAdapter adapter;
+
+    /**
+     * Tab titles in display order; the index of each title is the position passed to switchTab.
+     */
+    private static final String[] TAB_TITLES = {"未考试", "已考试"};
+
+    /**
+     * Exam count shown beside each tab title, or a negative value while the count is unknown.
+     */
+    private final int[] tabCounts = {-1, -1};
+
+    /**
+     * Index of the tab that is selected now; the strip starts on the first tab.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -81,15 +97,13 @@
     }
 
     private void initTab() {
-        // Tab order fixes the index passed to switchTab: 0 for "未考试" and 1 for "已考试". Reselecting
-        // the current tab does nothing.
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("未考试"));
-        tabEntities.add(new TabEntity("已考试"));
-        tl.setTabData(tabEntities);
+        // Tab order follows TAB_TITLES and fixes the index passed to switchTab: 0 for the first
+        // title and 1 for the second. Reselecting the current tab does nothing.
+        tl.setTabData(buildTabEntities());
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
+                currentTab = position;
                 activity.switchTab(position);
             }
 
@@ -98,4 +112,44 @@
             }
         });
     }
+
+    /**
+     * Shows count beside the title of the tab at position, as in "未考试(3)". A negative count
+     * clears it back to the plain title. Positions outside the tab strip are ignored. Must be
+     * called after initWidget.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        int value = count < 0 ? -1 : count;
+        if (tabCounts[position] == value) {
+            return;
+        }
+        tabCounts[position] = value;
+        tl.setTabData(buildTabEntities());
+    }
+
+    /**
+     * Index of the selected tab, using the same numbering as switchTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private ArrayList<CustomTabEntity> buildTabEntities() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabEntities.add(new TabEntity(formatTabTitle(i)));
+        }
+        return tabEntities;
+    }
+
+    private String formatTabTitle(int position) {
+        int count = tabCounts[position];
+        if (count < 0) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + "(" + count + ")";
+    }
 }
